When an allergy record comes from more than one outside organization, its source line and status only give a count of organizations. The patient can't tell which clinics the data came from. It also shows a count when every entry actually names the same organization. Screens with few outside sources should be able to opt in to naming the organizations, each distinct name once, up to a limit the screen chooses. Above that limit the count stays. Screens that don't opt in must look exactly as they do now.

The adapter turns an allergy's external organization list into one line of text in `getSourceText`. If the allergy has no external org info, the result is empty. If the list has exactly one entry, that entry's `getOrganizationName()` goes into the `wp_community_datasource_from` format. In every other case, the count of entries, as a string, goes into `wp_community_datasource_multiple_organization`, and that result goes into the same outer format. So an allergy with three source entries always reads as a count of "3", whatever those entries are.

That text reaches the user twice. `getStatus` returns it directly. `buildDescription` appends it as the last line of the spoken and displayed description. Because of this, a count-only source affects both the visible status label and the accessibility text. Someone using a screen reader hears that the allergy came from several organizations but never hears which ones.

The count is also misleading when the list holds several entries for the same organization. That probably happens when an allergy is merged from more than one record at one outside clinic. Today two entries both naming clinic A read as two organizations, even though only one is involved.

I want an opt-in limit on how many distinct organizations the source text names. I'll keep it as a field on the adapter, `maxNamedOrganizations`, with a public default constant of 1. The value 1 describes exactly what happens now: one organization is named, and anything more becomes a count. A second constructor takes the limit, and a setter and getter let a screen change it after construction. The setter clamps anything below 1 up to 1. Zero or a negative limit has no sensible meaning, and clamping keeps the default path the only fallback. The existing two-argument constructor stays as it is, so `AllergiesFragment`, which builds its three adapters with `new AllergyAdapter(context, items)`, keeps getting today's text without any change.

In the multiple-entry branch I first check whether the option is on at all. When the limit is 1, I skip the name collection completely and fall straight through to the existing count format. This protects the default in one case that would otherwise change. If deduplication ran unconditionally, two entries naming the same clinic would collapse to one name, fit within a limit of 1, and show that name instead of "2". That is arguably nicer, but it would change what current screens display, and nothing asks for that.

When the limit is above 1, a private helper walks `getOrgInfoList()` in order. It casts each entry to `OrganizationInfo` the same way the single-entry branch does, and collects trimmed names into a `LinkedHashSet`. I chose that set so the result drops repeats but keeps the order of the source list, which is probably the order the server chose. If any entry's name is null or whitespace, as judged by `StringUtils.isNullOrWhiteSpace`, which the file already uses, the helper returns null. A list of names that leaves out an unnamed source would undercount the sources and imply completeness it doesn't have, so the count is the honest fallback there. Trimming means "Clinic A" and "Clinic A " count as one name. The comparison is otherwise case-sensitive, because guessing that differently cased names are the same organization is riskier than showing both.

If the helper returns a non-empty list no longer than the limit, the names are joined with `CustomStrings.StringType.LIST_SEPARATOR_PRIMARY`. That is the separator `getReactionsText` already uses between reactions, so a source line and a reactions line in the same description read consistently. The joined string then takes the place of the single organization name in the `wp_community_datasource_from` format. If the list is longer than the limit, the count format is used exactly as before. I deliberately don't name the first few and then add "and N more". That would need a new localized string, and the existing multiple-organization resource already expresses the overflow case.

I considered reusing the join loop from `getReactionsText` through a shared helper. The reactions list's element type is left to `StringBuilder.append`, though, and I'd rather not change how that method builds its text while adding an unrelated option. So the name join gets its own small loop with the same separator logic: the separator goes only between entries, never after the last one.

Here is one example. An allergy has two org entries named "North Clinic" and "South Hospital". Under the current code, and under the new code with the default limit, `getSourceText` puts "2" into `wp_community_datasource_multiple_organization` and wraps that result in `wp_community_datasource_from`. With a limit of 3, the name list is those two names in order, which fits, so the source text becomes the `wp_community_datasource_from` format applied to "North Clinic" + separator + "South Hospital". Here is a second. An allergy has two entries that both name "North Clinic". The current code gives the count "2". With a limit of 2 or more, the distinct list holds one name, so the line simply names "North Clinic". With the default limit it still gives the count "2".

The edge cases come from the branch structure. The single-entry branch is untouched, so one source with a blank name still produces whatever it produces today. An empty org list with `hasExternalOrgInfo()` true would skip the single-entry branch, and the helper would return an empty list. I require a non-empty list before naming anything, so that case keeps the count "0" exactly as now. Allergies without external info still return the empty string before any of this runs, so their status and description are unchanged.

Nothing else in the class needs to change its logic. `getStatus` still returns `getSourceText`, so the comment saying the status equals the source text stays true. `buildDescription` picks up the new wording automatically because it appends `getSourceText` as its last part. The comment inside `getSourceText` that describes the one-versus-many rule does become incomplete, so I'll rewrite it to cover the named case, and I'll mention the option in the class Javadoc. New imports for `ArrayList`, `LinkedHashSet` and `Set` go beside the existing `java.util.List` import.

A screen that calls the setter after items are already displayed probably has to refresh the adapter itself. The base class is likely a list adapter that doesn't re-bind on its own. I'll leave that to the caller rather than guess at the base class's notify methods from here, and I'll note the rule in the setter's documentation.

A test should pin down several things. With the default limit, two distinct names and two identical names both still produce the count format. With a limit of 2, two distinct names join in list order with the primary separator. With a limit of 2, three distinct names fall back to the count "3". Duplicate and whitespace-padded names collapse to one. A blank name anywhere forces the count. Finally, `getStatus` and the last line of `buildDescription` must match `getSourceText` in every one of those cases.

@@ -11,15 +11,37 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for displaying the icon, title, subtitle text, popups and inline education of the list of Allergy types.
+ * Allergies from several outside organizations can optionally list those organizations by name, see
+ * {@link #setMaxNamedOrganizations(int)}.
  */
 public class AllergyAdapter extends HealthSummaryAdapter {
 
+    /**
+     * Default for {@link #getMaxNamedOrganizations()}: only a single organization is named, so
+     * allergies from several organizations show the organization count.
+     */
+    public static final int DEFAULT_MAX_NAMED_ORGANIZATIONS = 1;
+
+    private int maxNamedOrganizations = DEFAULT_MAX_NAMED_ORGANIZATIONS;
+
     public AllergyAdapter(Context context, List<?> items) {
         super(context, items);
+    }
+
+    /**
+     * @param maxNamedOrganizations the largest number of distinct source organizations that are
+     *                              listed by name. Values below 1 are treated as 1.
+     */
+    public AllergyAdapter(Context context, List<?> items, int maxNamedOrganizations) {
+        super(context, items);
+        setMaxNamedOrganizations(maxNamedOrganizations);
     }
 
     public int getIconResource(Allergy allergy) {
@@ -151,14 +173,23 @@
         }
 
         String organizationName;
-        // One organization gives its name. More than one uses the multiple-organization format
+        // One organization gives its name. With a limit above 1, several organizations whose names
+        // are all known are named when at most that many distinct names remain, e.g. "A" and "B"
+        // give "A" + separator + "B". Otherwise more than one uses the multiple-organization format
         // with the count, e.g. 3 organizations give "3".
         if (allergy.getOrgInfoList().size() == 1) {
             organizationName = ((OrganizationInfo) allergy.getOrgInfoList().get(0)).getOrganizationName();
         } else {
-            organizationName = String.format(
-                    context.getString(R.string.wp_community_datasource_multiple_organization),
-                    String.valueOf(allergy.getOrgInfoList().size()));
+            List<String> distinctNames = maxNamedOrganizations > 1
+                    ? getDistinctOrganizationNames(allergy) : null;
+            if (distinctNames != null && !distinctNames.isEmpty()
+                    && distinctNames.size() <= maxNamedOrganizations) {
+                organizationName = joinOrganizationNames(distinctNames);
+            } else {
+                organizationName = String.format(
+                        context.getString(R.string.wp_community_datasource_multiple_organization),
+                        String.valueOf(allergy.getOrgInfoList().size()));
+            }
         }
 
         // Creates and returns the external data String in a useable format.
@@ -167,6 +198,38 @@
     }
 
     /**
+     * Collects the organization names of the allergy's sources in their original order, dropping
+     * repeats. Returns null when any source has a blank name, since such a list could not name
+     * every source.
+     */
+    private List<String> getDistinctOrganizationNames(Allergy allergy) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object orgInfo : allergy.getOrgInfoList()) {
+            String name = ((OrganizationInfo) orgInfo).getOrganizationName();
+            if (StringUtils.isNullOrWhiteSpace(name)) {
+                return null;
+            }
+            names.add(name.trim());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins organization names with the primary list separator, which appears only between names.
+     */
+    private String joinOrganizationNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            builder.append(names.get(i));
+            if (i < names.size() - 1) {
+                builder.append(CustomStrings.getString(context,
+                        CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The status equals the source text, so the external-data label matches the description's last
      * line.
      */
@@ -185,6 +248,19 @@
         return allergy.getOrgInfoList();
     }
 
+    /**
+     * Sets the largest number of distinct source organizations that the source text lists by name.
+     * Above that number the organization count is shown instead. Values below 1 are treated as 1,
+     * which names only a single organization. Items already shown are not rebound by this call.
+     */
+    public void setMaxNamedOrganizations(int maxNamedOrganizations) {
+        this.maxNamedOrganizations = Math.max(1, maxNamedOrganizations);
+    }
+
+    public int getMaxNamedOrganizations() {
+        return maxNamedOrganizations;
+    }
+
     @Override
     public int getIconResId(Object item) {
         return getIconResource((Allergy) item);
